Two tests that claim a save was stopped prove little. The failed-upload test checks only the photo URL, which can keep its seeded value even if the save went through. The empty-name test never presses the confirmation alert, so nothing could be saved there anyway. Both tests should fail if the save is not really stopped before anything reaches the garage record.

In aFailedUploadSavesNothing the test picks a photo, blanks the token, saves, waits for the "图片上传失败" toast and then checks that the screen is still open and that garageImg equals server.base() + "/img/blue.png". No field is edited, so if the screen sent its save anyway (for example falling back to the old URL after the upload failed), the garage record would look the same as before and the test would still pass. The comment claims "nothing reached the garage record", but a save that carries unchanged values would leave no trace.

I make the save observable by typing "示例汽修中心" into _factoryName before saving, after pickPhoto has returned. Typing after the picker, rather than before it, keeps the name edit out of the way of the activity result that pickPhoto hands back. Then I also assert that garageName is still "示例修配厂", the seeded name the other tests already check. If the failed upload still let the save through, garageName would read "示例汽修中心" and the test would fail. Today the test only checks that garageImg is at the seeded URL, so such a save would pass it.

aGarageWithoutNameIsNotSaved has a different hole. It blanks the name, clicks _confrim and asserts the toast and the seeded name. But the file's own save() helper shows that a save only happens after confirmAlert() presses the alert's positive button, and this test never presses it. So even if the name check were gone and the alert came up, nothing would reach the server, and garageName would stay "示例修配厂" regardless. The check that really shows the validation stopped the save is that no alert is showing after the click. I reuse the same ShadowDialog.getShownDialogs() stream with Dialog::isShowing that aNewPhotoIsUploadedBeforeTheSave already uses. That test ends with no dialog showing after the token fetch and the upload, so the fetch in profile() probably does not leave a dialog of its own open. I also assert that the screen is not finishing.

To catch a save that slips past the check without an alert, I type "王师傅" into _contactName as well. I compare contacts against the value read from garage() before the edit, instead of assuming the seed's exact text. The first test shows contacts is read as a string, so getAsString is safe there. Under the present lines, a build that shows the toast and then still opens the alert passes. Under the new lines the dialog assertion fails. A build that saves straight away would now show "王师傅" in contacts.

No existing assertion is dropped or loosened. The seeded URL check and the toast checks stay as they are, and the helpers are untouched. Each comment near the new checks is reworded so it still describes what is asserted.

@@ -135,15 +135,19 @@
     public void aFailedUploadSavesNothing() throws Exception {
         Activity profile = profile();
         pickPhoto(profile);
+        // The name is edited too, so a save that went through despite the failed upload would
+        // show in garageName even if garageImg kept its seeded URL.
+        type(profile, R.id._factoryName, "示例汽修中心");
         // pickPhoto ran after profile() fetched a token; blanking it again just before the save
         // makes the upload fail.
         PreferencesUtil.INSTANCE.saveValue("qnyToken", "");
         save(profile);
         awaitToast("图片上传失败");
-        // The screen stays open and garageImg keeps the seeded URL, so nothing reached the garage
-        // record.
+        // The screen stays open, garageImg keeps the seeded URL and garageName the seeded name, so
+        // nothing reached the garage record.
         assertFalse(profile.isFinishing());
         assertEquals(server.base() + "/img/blue.png", garage().get("garageImg").getAsString());
+        assertEquals("示例修配厂", garage().get("garageName").getAsString());
     }
 
     /** Opens the stored photo in the preview, unticks it if asked, leaves the preview and saves. */
@@ -183,10 +187,18 @@
     @Test
     public void aGarageWithoutNameIsNotSaved() throws Exception {
         Activity profile = profile();
+        String contacts = garage().get("contacts").getAsString();
         type(profile, R.id._factoryName, "");
+        // A contact edit rides along, so a save that slipped past the check would show in
+        // contacts.
+        type(profile, R.id._contactName, "王师傅");
         click(profile, R.id._confrim);
-        // An empty name stops the save at a toast, and the server keeps the seeded name.
+        // An empty name stops the save at a toast before the confirm alert comes up: no dialog is
+        // showing, the screen stays open and the server keeps the seeded name and contact.
         assertToast("请输入维修厂名称");
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse(profile.isFinishing());
         assertEquals("示例修配厂", garage().get("garageName").getAsString());
+        assertEquals(contacts, garage().get("contacts").getAsString());
     }
 }
